On the printed refund receipt, long values run over whatever stands beside them. A long customs office name prints across the issue date, account holder names and addresses run into the account reference, and payment names, references and banks collide with the next column. The signed statement can run off the right-hand side. A receipt that somebody signs has to be readable in full.

Long document values should continue on further lines within their own space, with everything below moving down to make room. A payment entry, or the statement with its signature, must not be split across pages. Values that already sit clear of their neighbours must print exactly where they do now.

Every line of text on this receipt goes onto the page through a single addString call at a fixed offset, and nothing asks how wide the string is. The customs office code and name start at 3.3 cm, and the "Issued on :" label starts at 8.8 cm on the same 0.5 cm line. That leaves 5.5 cm for free text in a 12 point font, and a longer office name simply prints through the label and the date.

The same thing happens further down. The account holder's name and each address line start at 0.3 cm, while the account reference and holder labels start at 8.8 cm beside them. In the payment rows the code, name, reference and bank start at 0.3, 1.3, 6.5 and 10.0 cm, with the amount at 13.05 cm. The statement is two long strings, each placed on one row, and the second quotes the office name twice around a padded amount.

A payment reference of 24 digits makes a good worked example. In a usual serif face a digit is half an em wide, so at 9 points each takes 4.5 points, and the whole reference takes 108 points, or about 3.81 cm. Starting at 6.5 cm it ends near 10.31 cm, past the 10.0 cm where the bank begins, so the two overprint. With wrapping, the usable width is 10.0 minus 6.5 minus a 0.2 cm gap, which is 3.3 cm. Twenty digits take about 3.18 cm and fit, and twenty-one take about 3.33 cm and do not. The cell therefore prints twenty digits on the first line and four on the second.

I considered shrinking the font or cutting the text with an ellipsis. Truncation is wrong on a receipt, because the reference and the office name are exactly what someone checks later. Shrinking makes rows uneven and still has no lower limit that works for an arbitrary address. Wrapping fits the layout as it stands, since rows are already computed as baseLine plus interLine times a row number, and an extra line is just one more row.

For measuring I use Font.getStringBounds with a FontRenderContext from the standard library and convert points to centimetres at 72 points to 2.54 cm. This assumes the page draws fonts at their nominal point size, which is probably so given that it mixes centimetre offsets with ordinary AWT fonts, but it is worth checking on a real printout. The 0.2 cm gap also absorbs small differences between measured and printed widths. It does mean that a value ending within 0.2 cm of its neighbour now wraps, which I accept as the definition of sitting clear.

wrapText returns a string that fits as its only line, untouched, including any leading or doubled spaces. Only an overlong string is trimmed and then broken at the last space that fits. If there is no such space, as with the digits above, it breaks between characters, because otherwise a single long token would still overprint. A string of one character is never treated as too wide, so the loop always ends, and an empty value yields one empty line, just as an empty string is printed today.

In the heading, each extra office line lowers baseLine by one interLine, so everything under it moves down together. With one line the addition is zero and row 0 stays at 1.5 cm. With two lines the second sits at 0.9 cm and row 0 moves to 1.9 cm. The comment on baseLine has to mention this, since 1.5 is no longer the only first-page value.

The account holder block has two columns that grow independently. On the left, the address must start under the last line of the name, and each address line may itself take several rows. On the right, the holder label sits at lineNo+2 today, and I make that the reference's line count plus one, which is still 2 for a one-line reference. The holder value may wrap as well, so tmp moves to its last line before the existing comparison picks the lower of the two columns. With one address line and nothing wrapped, lineNo is still raised from 2 to 3 and the previous balance still lands at 3.9 cm.

For a payment entry the tallest of the four text cells sets the height. The amount stays on the first line, which makes it clear where each entry begins. The height has to be known before drawing, because the present check only asks whether the row after the current one fits; a three-line entry could pass it and then run past the bottom. I therefore wrap first, check the whole entry, draw it, and advance lineNo by the extra rows.

That calls for a check that takes a row count. ensureRowsFit compares baseLine plus interLine times lineNo plus rows with the printable height, using the same strict comparison. PrintableHeightCheck keeps its public signature and passes 1, so for the calls that still use it the condition is the same as now. The document controller builds this class with its no-argument constructor and hands it to the print rule, and that keeps working since no constructor is introduced.

The statement needs more care. Today the code goes 27 rows below the total, tests the row after that, takes 3 rows back, prints two lines and signs at row 27. If the statement grows to three lines, the signature moves to row 28 and the old test no longer leaves a row to spare below it. So the strings are built and wrapped before the check, and the check asks for the number of statement lines minus one. For two lines that is one row, the same test as now, and for three lines it tests row 29, one past the signature.

I wrap the two halves of the statement separately instead of joining them into one paragraph. Joining would read a little better when the first half overflows, but it would reflow every receipt whose halves fit today, and the task rules that out. A consequence is that a wrapped first half can leave a short line in mid-sentence. The padded amount contains no spaces of its own unless the number format groups digits with a plain space, so it probably stays in one piece, though that format is worth checking.

Fixed labels such as "Account reference :" and the column titles keep their plain addString calls. They are translated text and not document data, so their length is settled by whoever translates them. An entry taller than a whole page would still overflow, because there is only one break before it is drawn, but with three short cells and a bank name that is not a realistic input.

A test should pin down the wrapping first: a short string comes back unchanged as one line, a long phrase breaks at spaces with no word lost, and a long run of digits breaks between characters with every piece inside the width. Next it should check positions: with short values every offset matches the present layout, and with a two-line office name everything from row 0 down moves by 0.4 cm. Last, a multi-line payment entry near the bottom of the page should move whole to the next page, and a three-line statement should keep its signature on the same page.

@@ -4,19 +4,24 @@
  * coordinates, working out each row's height as baseLine + interLine * lineNo. The page, baseLine
  * and lineNo fields are state shared with PrintableHeightCheck, which appends the full page and
  * starts a fresh one when the next row would not fit, resetting both to zero. The layout runs in a
- * fixed order: header data, account holder, balances, a three-row means-of-payment table, the
+ * fixed order: header data, account holder, balances, a three-entry means-of-payment table, the
  * total, a signed statement, then the final append. Amounts go through formatNumericString, which
- * pads them with asterisks.
+ * pads them with asterisks. Document texts of unknown length go through wrapText, which splits
+ * them into lines that stay inside their column, and addLines, which prints those lines on
+ * consecutive rows; whatever follows moves down by the extra rows.
  */
 package un.accounts.refundAccount.client;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
 import java.awt.print.PageFormat;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
@@ -45,14 +50,28 @@
      */
     private PrintablePage page;
     /**
-     * Top offset in cm of row 0: set to 1.5 on the first page and reset to 0.0 on each page after
-     * a break.
+     * Top offset in cm of row 0: set to 1.5 on the first page, plus one interLine for each extra
+     * line of the customs office name, and reset to 0.0 on each page after a break.
      */
     private double        baseLine;
     private double        interLine;
     private int           pageNo;
     private int           lineNo;
     private String        receiptIde;
+
+    /**
+     * Right edge in cm of the printed area, the same as the width of the grey heading box.
+     */
+    private static final double             RIGHT_EDGE   = 15.9;
+    /**
+     * Space in cm kept free between a wrapped text and the column to its right.
+     */
+    private static final double             COLUMN_GAP   = 0.2;
+    /**
+     * Font sizes are in points, 72 to the inch, while the page is laid out in cm.
+     */
+    private static final double             CM_PER_POINT = 2.54 / 72.0;
+    private static final FontRenderContext  TEXT_CONTEXT = new FontRenderContext(null, true, true);
 
     public void preparePrintedDocument(Document doc, PageFormat pageFormat) {
 
@@ -109,8 +128,11 @@
         // Customs Data
 
         page.addString(0.3, 0.5, lng("Customs office :"), boldFont);
-        page.addString(3.3, 0.5, doc.ds("IDE").de("COD").getString("") + " " + doc.ds("IDE").de("NAM").getString(""),
-                       normalFont);
+        // A long office name wraps before the issue date; every extra line pushes row 0 down.
+        final List<String> officeLines = wrapText(doc.ds("IDE").de("COD").getString("") + " "
+                                                  + doc.ds("IDE").de("NAM").getString(""), normalFont, 3.3, 8.8);
+
+        baseLine += interLine * (addLines(3.3, 0.5, officeLines, normalFont) - 1);
 
         // Date of operation
 
@@ -137,27 +159,40 @@
 
         // Refunder name & account reference
         lineNo++;
-        page.addString(0.3, baseLine + interLine * lineNo, doc.ds("CRE").de("NAM").getString(""), normalFont);
+        final List<String> nameLines      = wrapText(doc.ds("CRE").de("NAM").getString(""), normalFont, 0.3, 8.8);
+        final List<String> referenceLines = wrapText(doc.ds("CRE").de("COD").getString(""), normalFont, 12.6,
+                                                     RIGHT_EDGE);
+
+        addLines(0.3, baseLine + interLine * lineNo, nameLines, normalFont);
         page.addString(8.8, baseLine + interLine * lineNo, lng("Account reference :"), boldFont);
-        page.addString(12.6, baseLine + interLine * lineNo, doc.ds("CRE").de("COD").getString(""), normalFont);
+        addLines(12.6, baseLine + interLine * lineNo, referenceLines, normalFont);
 
         // Refunder address
         StringTokenizer st = new StringTokenizer(doc.ds("CRE").de("ADD").getString(""),"\n");
-        // The "Account holder" label always goes on row lineNo+2 (row 3), whatever the address
-        // length, while the address lines fill rows 2, 3 and so on beside it.
-        int tmp=lineNo+2;
+        // The "Account holder" label goes one blank row below the account reference (row 3 when
+        // the reference takes one line), whatever the length of the name and address beside it.
+        int tmp=lineNo+referenceLines.size()+1;
+
+        // The address starts below the last line of the name.
+        lineNo += nameLines.size() - 1;
+
         while (st.hasMoreTokens()) {
            lineNo++;
-           page.addString(0.3, baseLine + interLine * lineNo, st.nextToken(), normalFont);
-        }
+           final List<String> addressLines = wrapText(st.nextToken(), normalFont, 0.3, 8.8);
+           addLines(0.3, baseLine + interLine * lineNo, addressLines, normalFont);
+           lineNo += addressLines.size() - 1;
+        }
+
+        final List<String> holderLines = wrapText(doc.ds("CRE").de("HOL").getString(""), normalFont, 12.6, RIGHT_EDGE);
 
         page.addString(8.8, baseLine + interLine*tmp, lng("Account holder :"), boldFont);
-        page.addString(12.6, baseLine + interLine*tmp, doc.ds("CRE").de("HOL").getString(""), normalFont);
-
-
-        // Keeps the cursor below the holder label when the address is short: with one address line
-        // lineNo is 2 and is raised to 3, so the previous balance lands on row 6, at 1.5 + 0.4 * 6
-        // = 3.9 cm.
+        addLines(12.6, baseLine + interLine*tmp, holderLines, normalFont);
+        tmp += holderLines.size() - 1;
+
+
+        // Keeps the cursor below the last holder line when the address is short: with one address
+        // line and nothing wrapped, lineNo is 2 and is raised to 3, so the previous balance lands
+        // on row 6, at 1.5 + 0.4 * 6 = 3.9 cm.
         if(lineNo<tmp){lineNo=tmp;}
 
 
@@ -210,17 +245,28 @@
                 lineNo++;
 
 
-                 // Start a new page if the line does not fit
-
-                PrintableHeightCheck(pageFormat, doc, icon);
-
-                 // Print mop
-
-                 page.addString(0.3, baseLine + interLine *lineNo, mop.de("COD").getString(""),verySmallFont);
-                 page.addString(1.3, baseLine + interLine *lineNo, mop.de("NAM").getString(""), verySmallFont);
-                 page.addString(6.5, baseLine + interLine * lineNo, mop.de("REF").getString(""), verySmallFont);
-                 page.addString(10.0, baseLine + interLine * lineNo, mop.de("BNK").getString(""), verySmallFont);
+                 // Wrap each text in its own column; the tallest one sets the height of the entry
+
+                 final List<String> mopCodeLines = wrapText(mop.de("COD").getString(""), verySmallFont, 0.3, 1.3);
+                 final List<String> mopNameLines = wrapText(mop.de("NAM").getString(""), verySmallFont, 1.3, 6.5);
+                 final List<String> mopRefLines  = wrapText(mop.de("REF").getString(""), verySmallFont, 6.5, 10.0);
+                 final List<String> mopBankLines = wrapText(mop.de("BNK").getString(""), verySmallFont, 10.0, 13.05);
+                 final int          mopRows      = Math.max(Math.max(mopCodeLines.size(), mopNameLines.size()),
+                                                            Math.max(mopRefLines.size(), mopBankLines.size()));
+
+                 // Start a new page if the whole entry does not fit
+
+                 ensureRowsFit(mopRows, pageFormat, icon);
+
+                 // Print mop, with the amount on the first line of the entry
+
+                 addLines(0.3, baseLine + interLine * lineNo, mopCodeLines, verySmallFont);
+                 addLines(1.3, baseLine + interLine * lineNo, mopNameLines, verySmallFont);
+                 addLines(6.5, baseLine + interLine * lineNo, mopRefLines, verySmallFont);
+                 addLines(10.0, baseLine + interLine * lineNo, mopBankLines, verySmallFont);
                  page.addString(13.05, baseLine + interLine * lineNo, formatNumericString(mop.de("AMT").getDouble(0.0), nmuFormat), verySmallMonoFont);
+
+                 lineNo += mopRows - 1;
 
             }
         }
@@ -248,12 +294,28 @@
 
 
 
-        // Moves 27 rows ahead and checks the fit. If no break happens, the 3 rows are taken back,
-        // so the statement sits 24 rows below the total; after a break lineNo is 0 and stays 0, so
-        // the statement starts at the top of the new page.
+        // Build the statement first, so that the height check knows how many lines it takes
+
+        String statement_part1;
+        String statement_part2;
+
+        statement_part1 = lng("I the undersigned")+ " " + "\"" + doc.ds("CRE").de("NAM").getString("") + lng("\" acknowledge having received from the");
+        // The statement quotes the AMT.TOT amount, while the total row above prints AMT.MOP.
+        statement_part2 = "\"" + doc.ds("IDE").de("NAM").getString("") + "\" "+lng("Customs the sum of")+" " +formatNumericString(doc.ds("AMT").de("TOT").getDouble(0.0), nmuFormat)+" "+ DesktopMain.getString(".AW.CurrencyCode") + " "+lng("at")+" \""+doc.ds("IDE").de("NAM").getString("")+"\".";
+
+        // Each part starts on its own line, so there are always at least two lines.
+        final List<String> statementLines = new ArrayList<String>();
+
+        statementLines.addAll(wrapText(statement_part1, normalFont, 0.3, RIGHT_EDGE));
+        statementLines.addAll(wrapText(statement_part2, normalFont, 0.3, RIGHT_EDGE));
+
+        // Moves 27 rows ahead, where the signature of a two-line statement goes, and checks the
+        // fit with one more row for each further statement line. If no break happens, 3 rows are
+        // taken back, so the statement sits 24 rows below the total; after a break lineNo is 0 and
+        // stays 0, so the statement starts at the top of the new page.
         lineNo += 27;
 
-        PrintableHeightCheck(pageFormat, doc, icon);
+        ensureRowsFit(statementLines.size() - 1, pageFormat, icon);
 
 
         // ....................... VOUCHER PART ................
@@ -261,23 +323,10 @@
          lineNo=lineNo-3;
        }
 
-        counter= 0;
-        String statement_part1;
-        String statement_part2;
-
-        statement_part1 = lng("I the undersigned")+ " " + "\"" + doc.ds("CRE").de("NAM").getString("") + lng("\" acknowledge having received from the");
-        // The statement quotes the AMT.TOT amount, while the total row above prints AMT.MOP.
-        statement_part2 = "\"" + doc.ds("IDE").de("NAM").getString("") + "\" "+lng("Customs the sum of")+" " +formatNumericString(doc.ds("AMT").de("TOT").getDouble(0.0), nmuFormat)+" "+ DesktopMain.getString(".AW.CurrencyCode") + " "+lng("at")+" \""+doc.ds("IDE").de("NAM").getString("")+"\".";
-
-        page.addString(0.3, baseLine + interLine * lineNo,statement_part1, normalFont);
-        counter = counter + 1;
-        lineNo += 1;
-        page.addString(0.3, baseLine + interLine * lineNo,statement_part2, normalFont);
-
-        counter = counter + 1;
-        // counter is 2 here, so the signature row comes one blank row after the second statement
-        // line.
-        lineNo += counter;
+        addLines(0.3, baseLine + interLine * lineNo, statementLines, normalFont);
+
+        // The signature row comes one blank row after the last statement line.
+        lineNo += statementLines.size() + 1;
 
 
         // ....................... SIGNATURE ................
@@ -319,10 +368,71 @@
 
     public void PrintableHeightCheck(PageFormat pageFormat, Document doc, ImageIcon icon) {
 
-        // Tests the row after the current one against the printable height, in the same cm units
-        // the rows use; on a break the page carries on with baseLine 0 and row 0, so later rows
-        // start at the page's Y1 offset of 5.0.
-        if ((baseLine + interLine * (lineNo + 1) > page.getPrintableHeight())) {
+        ensureRowsFit(1, pageFormat, icon);
+    }
+
+    // Split a text into lines that fit between two column offsets given in cm
+
+    private static List<String> wrapText(String text, Font font, double left, double right) {
+
+        // Text that fits comes back untouched as the only line. Longer text is broken at the last
+        // space that fits, or between two characters when a single word is wider than the column.
+        final double        width = right - left - COLUMN_GAP;
+        final List<String>  lines = new ArrayList<String>();
+        String              rest  = text;
+
+        if (isTooWide(rest, font, width)) {
+            rest = rest.trim();
+        }
+
+        while (isTooWide(rest, font, width)) {
+            int fit = rest.length() - 1;
+
+            while (isTooWide(rest.substring(0, fit), font, width)) {
+                fit--;
+            }
+
+            // The space may also be the character right after the part that fits.
+            int cut = rest.lastIndexOf(' ', fit);
+
+            if (cut <= 0) {
+                cut = fit;
+            }
+
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+
+        lines.add(rest);
+
+        return lines;
+    }
+
+    // A single character is never too wide, so that wrapping always comes to an end
+
+    private static boolean isTooWide(String text, Font font, double width) {
+        return text.length() > 1 && font.getStringBounds(text, TEXT_CONTEXT).getWidth() * CM_PER_POINT > width;
+    }
+
+    // Print lines below each other, the first one at height y, and return how many there are
+
+    private int addLines(double x, double y, List<String> lines, Font font) {
+
+        for (int i = 0; i < lines.size(); i++) {
+            page.addString(x, y + interLine * i, lines.get(i), font);
+        }
+
+        return lines.size();
+    }
+
+    // Check there is still place in the printable area for a block of rows that must stay together
+
+    private void ensureRowsFit(int rows, PageFormat pageFormat, ImageIcon icon) {
+
+        // The block starts on the current row. Tests the row after its last one against the
+        // printable height, in the same cm units the rows use; on a break the page carries on with
+        // baseLine 0 and row 0, so later rows start at the page's Y1 offset of 5.0.
+        if ((baseLine + interLine * (lineNo + rows) > page.getPrintableHeight())) {
 
            append(page, pageFormat);
 
